Saving a not-yet-uploaded record can hit the wrong row. If a stored record is edited so that its name and rounded position equal those of a newer stored record, saving it overwrites the newer one and leaves its own row with the old content, so data is lost. Also, after a first save the object never learns which row it went to, so a later edit can store it twice and deleting it by id misses. A record with a stored row must always be saved back to that row, and a newly stored record must carry its row's id.

A save begins with isDuplicate, which walks the stored records for the uid and stops at the first one satisfying a compound condition: either the ids are equal, or the name, rounded latitude and rounded longitude are all equal. Whatever it stops at donates its id to the object being saved, and updateHaInfo then writes to the row with that id. So the choice made in that loop decides which row is overwritten.

The flaw is that the two halves of the condition have very different strength but are tested together, row by row. An equal id says that this is the same record. An equal name and position only says that it looks like the same record. Because the rows come newest first, a lookalike that is newer than the record's own row is reached earlier, and the loop breaks before it gets to the row that really belongs to the object.

Take two rows for one user: row 9, saved later, named "Oak spring" at 30.1234, 120.5678, and row 5, saved earlier, named "Stone well" at the same position. The user opens row 5, renames it to "Oak spring" and saves. Under the present lines the first candidate is row 9. The ids 5 and 9 differ, but name and position agree, so the loop stops and calls setDb_id(9). Row 9 is overwritten with the contents of the record from row 5, and row 5 still says "Stone well". What was in row 9 is gone, and the edit appears to have been applied to something else.

The cure is to ask the strong question over the whole history before asking the weak one at all. In the example the id pass skips row 9, finds row 5 and returns it, so setDb_id(5) changes nothing and row 5 becomes "Oak spring". Row 9 is left alone. Only when no stored row has the object's id does the name and position comparison run, with the same rounding and the same newest-first preference as today.

I considered doing this in a single loop that remembers the first lookalike and keeps looking for an id match. It saves a second pass, but it mixes the two rules again, and mixing them is what went wrong. The list is already in memory by then and the comparisons are trivial next to deserializing every row, so two short lookups are clearer at no cost that matters.

The boolean that isDuplicate returns does not change for any input. It is true today when some row satisfies either half of the condition, and it is true afterwards in exactly the same cases. Only the id copied onto the object can differ, and only when both an own row and a newer lookalike exist. That keeps the method compatible for anyone else who calls it.

The second half of the problem is on the insert side. A record with no match is written through execSQL, which returns nothing, so the object keeps whatever id it had before. For a fresh object that is probably 0. Saving then leaves the caller holding an object that is stored but does not know where.

Suppose such an object goes in as row 12, and the user then renames it and saves the same object again. Today its id is still 0, no row has that id, and the new name does not match row 12 either, so a second row is inserted beside the first. With the id handed back after the insert, the object carries 12, the id lookup finds row 12, and the rename lands there. The same gap affects removal: the program deletes these records by passing the object's own db id, and an id of 0 would leave row 12 in place.

SQLiteDatabase already has the right call for this. insertOrThrow takes a table name and a ContentValues and returns the id of the new row as a long. I prefer it to plain insert, which swallows the database error and returns -1; throwing lets the existing catch block print the failure as it does now, and the assignment to the object is never reached. The alternative of running the existing insert and then asking for last_insert_rowid adds a query for something the insert can return directly. The one assumption is that _id is the table's integer primary key, so that it equals the row id; that is probably so given the name, but the table definition is worth a check.

Moving the insert to ContentValues means both writes now need the same set of columns: the serialized object, name, latitude, longitude and time. updateHaInfo already builds all of that, and both methods repeat the same serialization steps. I would rather have one private method produce those values than add a second copy of the code. The insert then adds uid on top, while the update continues not to touch it.

One difference between the two paths has to survive the sharing. The insert stores a null name as the text "null" through String.valueOf, whereas the update passes the name as it is. I am not going to settle that inconsistency here, because it concerns what is in saved data and not which row is chosen. So the shared method takes the name as a parameter, and each caller passes what it passes today. The time pattern and the rounding also remain as they are.

The id inside the serialized blob deserves a thought. The object is serialized before the insert, so the stored bytes contain the old id and not the new one. An insert already stores the object with its old id today, and the row's own _id is the authority. Writing the row a second time just to correct the blob would be wasteful. The cast from long to int matches how ids are handled elsewhere in the class, where deletion takes an int.

A record whose row has been deleted in the meantime also behaves sensibly. Its id matches nothing, so it falls through to the name and position comparison, and failing that it is inserted and receives a fresh id in place of the stale one. Two records can now end up with equal name and position, namely when one is edited to resemble the other. That is intended: they were two separate records beforehand, and silently merging them is the loss I want to stop. A brand-new object resembling both still overwrites the newer one, as the lookalike rule says.

Tests should pin down the row numbers and not just the boolean. The main case stores two records, edits the older to match the newer, saves it, and checks that the newer row is unchanged and the older one holds the edit. A second saves a fresh object, checks that its id equals the stored row's _id, renames and saves it again, and expects a single row. A third deletes by the id obtained from that first save and expects an empty list. Last, a fresh object that equals a stored one by name and rounded position should still overwrite that row and take its id.

@@ -2,7 +2,8 @@
  * Stores HaInfo objects in ha_items as Java-serialized blobs keyed by uid, with name, rounded
  * position and a save time copied into columns. Reads deserialize each row for a uid, newest
  * first, and mark each object "ha.unUpload" with its row id. Saving first scans that uid's rows
- * for a duplicate. A match is overwritten in place; otherwise a new row is inserted.
+ * for the record's own row, then for one with the same name and position. A match is overwritten
+ * in place; otherwise a new row is inserted and its id is put on the saved object.
  */
 package com.ixlezo.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -108,26 +110,46 @@
     }
 
     // A record counts as a duplicate if it is the same row, or has the same name and position; it
-    // then takes that row's id.
+    // then takes that row's id. Its own row is preferred over any other row that looks the same.
     public boolean isDuplicate(String uid, HaInfo haInfo) {
         // Deserializes every stored row for this uid on each call.
         List<HaInfo> history = loadHaInfos(uid);
-        boolean isDuplicate = false;
-
+        // The whole history is searched for the record's own row first. Otherwise a newer row with
+        // the same name and position would be overwritten in its place.
+        HaInfo match = findOwnRow(history, haInfo);
+        if (match == null) {
+            match = findSameNameAndPosition(history, haInfo);
+        }
+        if (match == null) {
+            return false;
+        }
+        // Copies the matched id so updateHaInfo, keyed on it, overwrites that row.
+        haInfo.setDb_id(match.getDb_id());
+        return true;
+    }
+
+    // Returns the stored record with the same row id, or null if there is none.
+    private HaInfo findOwnRow(List<HaInfo> history, HaInfo haInfo) {
+        for (HaInfo ha : history) {
+            if (haInfo.getDb_id() == ha.getDb_id()) {
+                return ha;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first stored record with the same name and position, or null if there is none.
+    private HaInfo findSameNameAndPosition(List<HaInfo> history, HaInfo haInfo) {
         for (HaInfo ha : history) {
             // Positions are compared after rounding, so two fixes that differ only past the fourth
             // decimal count as equal. Rows come newest first, so the newest match wins.
-            if (haInfo.getDb_id() == ha.getDb_id()
-                    || (Util.equalsNullSafe(haInfo.getHaName(), ha.getHaName())
+            if (Util.equalsNullSafe(haInfo.getHaName(), ha.getHaName())
                     && Util.roundFourDecimals(haInfo.getLatitude()) == Util.roundFourDecimals(ha.getLatitude())
-                    && Util.roundFourDecimals(haInfo.getLongitude()) == Util.roundFourDecimals(ha.getLongitude()))) {
-                isDuplicate = true;
-                // Copies the matched id so updateHaInfo, keyed on it, overwrites that row.
-                haInfo.setDb_id(ha.getDb_id());
-                break;
-            }
-        }
-        return isDuplicate;
+                    && Util.roundFourDecimals(haInfo.getLongitude()) == Util.roundFourDecimals(ha.getLongitude())) {
+                return ha;
+            }
+        }
+        return null;
     }
 
     public void deleteById(int _id) {
@@ -136,32 +158,26 @@
     }
 
     public void saveHaInfo(String uid, HaInfo haInfo) {
-        // A duplicate overwrites the row it matched.
+        // A record that is already stored goes back to its own row. Failing that, a duplicate
+        // overwrites the row it matched.
         if (isDuplicate(uid, haInfo)) {
             // Rewrites the matched row with the new object, name, rounded position and time, but
             // leaves its uid unchanged.
             updateHaInfo(haInfo, uid, haInfo.getHaName(), Util.roundFourDecimals(haInfo.getLatitude()), Util.roundFourDecimals(haInfo.getLongitude()));
         } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
 
-                ObjectOutputStream out = new ObjectOutputStream(bos);
-                // Throws NotSerializableException unless HaInfo is Serializable. The catch below
-                // logs it and no row is written.
-                out.writeObject(haInfo);
-                out.flush();
-                byte[] data = bos.toByteArray();
-
-                out.close();
-                bos.close();
+                // String.valueOf stores a null name as the text "null".
+                ContentValues cv = toRowValues(haInfo, String.valueOf(haInfo.getHaName()),
+                        Util.roundFourDecimals(haInfo.getLatitude()),
+                        Util.roundFourDecimals(haInfo.getLongitude()));
+                cv.put("uid", String.valueOf(uid));
 
                 SQLiteDatabase db = getDatabase();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // String.valueOf stores a null name as the text "null".
-                db.execSQL("insert into ha_items(data,uid,haname,lat,lng,time) values (?,?,?,?,?,?)",
-                        new Object[]{data, String.valueOf(uid), String.valueOf(haInfo.getHaName()),
-                                Util.roundFourDecimals(haInfo.getLatitude()),
-                                Util.roundFourDecimals(haInfo.getLongitude()), df.format(new Date())});
+                // The new row's id goes onto the object so a later save or delete targets this row.
+                // A failed insert throws and leaves the object's id as it was.
+                long rowId = db.insertOrThrow("ha_items", null, cv);
+                haInfo.setDb_id((int) rowId);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,25 +185,34 @@
         }
     }
 
+    // Builds the columns that inserts and updates both write, stamped with the current time. The
+    // uid is left out because an update does not change it.
+    private ContentValues toRowValues(HaInfo info, String haName, double haLat, double haLng) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        // Throws NotSerializableException unless HaInfo is Serializable. The callers log it and no
+        // row is written.
+        out.writeObject(info);
+        out.flush();
+        byte[] data = bos.toByteArray();
+
+        out.close();
+        bos.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        cv.put("haname", haName);
+        cv.put("lat", haLat);
+        cv.put("lng", haLng);
+        cv.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return cv;
+    }
+
     public void updateHaInfo(HaInfo info, String uid, String haName, double haLat, double haLng) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
 
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(info);
-            out.flush();
-            byte[] data = bos.toByteArray();
-
-            out.close();
-            bos.close();
-
+            ContentValues cv = toRowValues(info, haName, haLat, haLng);
             SQLiteDatabase db = getDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("data", data);
-            cv.put("haname", haName);
-            cv.put("lat", haLat);
-            cv.put("lng", haLng);
-            cv.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             // Targets the row with the object's own id; if no row has that id, nothing changes.
             db.update("ha_items", cv, "_id=?", new String[]{info.getDb_id() + ""});
 
